The batch insert and insertOrUpdate paths in the RealmDeliveryCompanyInfo proxy fail on a wrong element with a bare ClassCastException that says nothing useful. They should reject any element that is not a RealmDeliveryCompanyInfo, null included, with a clear argument error that names what was found.

The two iterator overloads, insert and insertOrUpdate, walk the iterator and cast each element straight to RealmDeliveryCompanyInfo before handing it to the single-object overload. The doc comment on insert says that an element of another type throws ClassCastException. The mediator reaches these overloads with an iterator over a collection of RealmModel, so one stray model of another class ends the batch with a JVM cast message. That message names RealmDeliveryCompanyInfo only as the cast target and does not mention the batch. A null element passes the cast unchanged and is only caught later, probably somewhere inside realm.insert, far from the real cause.

I want one small private helper that takes the next element and checks it with instanceof. If the check fails, it throws IllegalArgumentException with the expected class and the actual class name, or "null". Both iterator loops will call it, so insert and insertOrUpdate reject the same inputs in the same words. I could put a try/catch around each cast instead, but that would still let null through. It would also need the same block written twice. Checking the element before inserting it also makes sure nothing is half-written for that element.

The check cannot look ahead in the iterator without consuming it. Elements before the bad one stay inserted, as they are today, so I keep that behaviour and say nothing new about it. The single-object overloads already take a typed RealmDeliveryCompanyInfo and don't change. The doc comment on insert has to say IllegalArgumentException instead of ClassCastException. A test should feed a RealmDeliveryCompanyInfo followed by a model of another class and expect IllegalArgumentException that names that class. It should also check that a null element gives the "null" wording, and that an empty iterator still inserts nothing.

Take an iterator that yields one RealmDeliveryCompanyInfo and then an instance of some other model class. Today the first is inserted and the second throws ClassCastException with the JVM's cast text. With the check, the first is still inserted and the second raises IllegalArgumentException reading "Expected RealmDeliveryCompanyInfo in batch but got " followed by that class's name. A lone null element today reaches realm.insert. With the check it raises the same exception ending in "null".

@@ -97,12 +97,24 @@
 
     /**
      * The same cache serves all elements. An empty iterator inserts nothing, and an element of
-     * another type throws ClassCastException.
+     * another type, or null, throws IllegalArgumentException.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         while (objects.hasNext()) {
-            insert(realm, (RealmDeliveryCompanyInfo) objects.next(), cache);
+            insert(realm, nextDeliveryCompanyInfo(objects), cache);
         }
+    }
+
+    /**
+     * Takes the next element of a batch, rejecting any that is not a RealmDeliveryCompanyInfo.
+     */
+    private static RealmDeliveryCompanyInfo nextDeliveryCompanyInfo(Iterator<? extends RealmModel> objects) {
+        RealmModel next = objects.next();
+        if (!(next instanceof RealmDeliveryCompanyInfo)) {
+            throw new IllegalArgumentException("Expected RealmDeliveryCompanyInfo in batch but got "
+                    + (next == null ? "null" : next.getClass().getName()));
+        }
+        return (RealmDeliveryCompanyInfo) next;
     }
 
     /**
@@ -114,7 +126,7 @@
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (RealmDeliveryCompanyInfo) objects.next(), cache);
+            insertOrUpdate(realm, nextDeliveryCompanyInfo(objects), cache);
         }
     }
 
